The chart tooltip for an enabled plan gives only the plan's current Tangled and Fat percentages. It does not say whether the plan has helped, which action made the difference, or that actions without a location are missing from the chart. For a plan, the tooltip should go on to give the change in each metric since the start, the actions behind the largest drop and rise, and how many actions are not plotted. An action must not be credited with a change it may share with an unplotted one. Without a plan, the tooltip text stays as it is.

The method summarizeSet draws a plan as a path. It takes the context of the enabled set as the starting point, adds a point for each action that has a location, and then asks the plan for its fallback context, which becomes the result. That result alone goes to showMetrics, which writes two percentages into the tooltip. Everything learned on the way is dropped before the text is built.

So the tooltip says where the plan stands and nothing about how it got there. A reader who sees 12.3% Tangled cannot tell from the text whether the plan started at 20 or at 5. The loop has the figures in hand at the right moment: the starting metrics, each location and each action's text. The cause is only that showMetrics receives nothing but the end point.

There is a quieter gap as well. An action whose getLocation returns null is passed over with a bare continue. That is right for the chart, since there is nothing to plot, but nobody is told. A plan of three actions can show two action points, and the reader has no hint that one is missing.

I want to gather the story while the loop runs and hand it to showMetrics beside the result. The alternative is to read it back from the chart's points afterwards, and that is weaker. The points hold only the located actions, so the gaps would already be lost, and the gaps decide which changes can fairly be credited to one action. A second pass over the actions would work, but it would repeat the null test and could drift away from what is actually plotted.

The two metrics need the same bookkeeping: a start, a previous value, the largest drop and the largest rise, each with its action. I put that in a small class for one metric, MetricTrend, and let PlanTrend hold one for Tangled and one for Fat along with the action counts. Both are private and nested, because nothing outside the tooltip needs them. The class is also extended elsewhere in the program by BrowserRestructureListener, and private nested types leave that subclass undisturbed. The signature of summarizeSet does not move.

Crediting is the part that needs care. The change at a point is its value less the value at the previous plotted point. If an action without a location sits between the two, the difference probably belongs to both, and naming the later one would be a guess. PlanTrend therefore keeps a gap flag: an unplotted action sets it, and the next plotted action moves the previous value forward without competing for the largest drop or rise. After that the flag is clear and crediting resumes. The total since the start is not affected, because it compares only the two ends.

Take a plan that starts at 20 Tangled and 35 Fat. Action A is located at 12.5 and 38, action B has no location, action C is located at 14 and 40, and the fallback context is 12.34 and 40. Today the tooltip, in an English locale, is 12.3% Tangled, 40% Fat. B leaves no trace in it, and nor does the fact that A did most of the work.

With the change the same plan gives 12.3% Tangled, 40% Fat; Tangled -7.7 since start, largest drop A (-7.5); Fat +5 since start, largest rise A (+3); 1 of 3 actions not plotted. C moves Tangled up by 1.5 from the last plotted point, yet it is not named as a rise, because B lies in between. The step from C to the current metrics is not credited to anyone either; it shows only in the total.

Rounding needs a decision. The formatter keeps at most one fraction digit, and a tiny negative number such as -0.03 comes out of it as -0, which looks like a mistake. I format the absolute size and put the sign in front by hand, and a size that formats like zero gets no sign. For a plan that goes from 12.34 to 12.31 through one located action, the text then reads Tangled 0 since start. The action is not named, because a largest drop of 0 would be noise. Using the same NumberFormat for the test and the output means the two cannot disagree if the number of digits is ever changed.

Ties are settled by strict comparison. The drop and the rise both begin at zero, so an action that changes nothing is never a candidate, and of two equal drops the earlier action stays. That keeps the text stable for a given plan. A metric that only ever falls simply has no rise in its part of the tooltip.

The branch that measures the view directly has no plan behind it. There the trend stays null and showMetrics writes just the two percentages, exactly as now. I considered always adding a since start part with zeros, but with a single point on the chart it would say nothing and would change a text that is fine.

When the plan gives no fallback context the result is null, and the tooltip is set to null even though a starting point has been plotted. I leave that alone. The trend could still describe the last located action, but calling that the state of the plan would claim more than the plan itself is willing to say. The return value of summarizeSet also stays the result it has today, so only the tooltip text differs for a caller.

The text gets longer, and action texts can probably be long too. The same text already labels the action's point, so I use it unshortened; a reader can then match the tooltip to the point. I take action.toString() once per action and use it for both, which guarantees that they match. Whether anything reads the tooltip back as data still has to be checked, though that is unlikely for display text, and the two percentages remain at the front in the same form.

A test should pin the full tooltip for the three-action plan above, with the default locale fixed, since that one case covers the totals, a credited action, the gap and the count. Beside it I would want a plan whose actions all have locations, to show that the not plotted part is absent; the 12.34 to 12.31 case, to hold off a -0; two equal drops, to show the earlier action wins; and an empty plan, to show the short text is unchanged. A null fallback context should still give a null tooltip and a null return.

@@ -3,7 +3,7 @@
  * measurer made by the metric provider. Each summary checks for a flat view and an enabled plan,
  * calls the prepare hook, then queries the plan; otherwise it returns No active set. summarizeSet
  * turns the plan's context and each action's location into chart points and sets the chart tooltip
- * from the resulting metrics.
+ * from the resulting metrics, followed for a plan by how it got there from its starting point.
  */
 package com.miretra.foundation.restructuring.tangle;
 
@@ -149,8 +149,14 @@
     return "No active set";
   }
   
+  /**
+   * Plots the enabled plan, or the bare view when there is no plan to follow, and sets the chart
+   * tooltip. Returns the current metrics, or null when there are none.
+   */
   public TangleResult summarizeSet(TangleChart tangleChart) {
     TangleResult result = null;
+    // stays null unless a plan is plotted
+    PlanTrend trend = null;
     // summarize set
     if ( getGraph() != null && getGraph().hasFilters() ) {
 
@@ -165,6 +171,7 @@
         TangleResult tangleResult = setList.getEnabledSet().getContext();
         //Plot start (just view)
         tangleChart.setCurrent( tangleResult.getTanglicity(), tangleResult.getComplexity() );
+        trend = new PlanTrend( tangleResult );
 
         Iterator itr = actions.iterator();
         while ( itr.hasNext() ) {
@@ -173,10 +180,16 @@
           TangleResult own = action.getLocation();
           // Actions without a location add no point, so the chart can hold fewer points than the
           // plan has actions.
-          if ( own == null ) continue;
-          DataPoint p = new DataPoint( own.getTanglicity(), own.getComplexity(), action.toString() );
+          // The trend counts them, so that the tooltip can tell how many are missing.
+          if ( own == null ) {
+            trend.addUnplotted();
+            continue;
+          }
+          String label = action.toString();
+          DataPoint p = new DataPoint( own.getTanglicity(), own.getComplexity(), label );
 
           tangleChart.addPoint( p );
+          trend.addPlotted( own, label );
 
         }
         result = setList.getEnabledSet().getFallbackContext();
@@ -191,31 +204,150 @@
       } else if ( getGraph() != null ) {
         tangleChart.clear();
         // With no enabled plan, or an empty one, the view is measured directly and plotted as a
-        // single point.
+        // single point. There is no plan to follow, so the tooltip holds the two metrics alone.
         result = getGraph().measure( view, null );
         tangleChart.setCurrent( result.getTanglicity(), result.getComplexity() );
       }
     }
-    showMetrics( tangleChart, result );
+    showMetrics( tangleChart, result, trend );
     return result;
   }
 
 
-  private void showMetrics( TangleChart tangleChart, TangleResult result ) {
+  // trend is null when no plan was plotted
+  private void showMetrics( TangleChart tangleChart, TangleResult result, PlanTrend trend ) {
     if ( result != null ) {
       StringBuffer tip = new StringBuffer();
       NumberFormat nf = NumberFormat.getInstance();
       nf.setMaximumFractionDigits( 1 );
       // With at most one fraction digit, 12.34 and 40 give 12.3% Tangled, 40% Fat, with digits in
-      // the default locale.
+      // the default locale. The trend is written with the same format.
       tip.append( nf.format( result.getTanglicity() ) );
       tip.append( "% Tangled, " );
       tip.append( nf.format( result.getComplexity() ) );
       tip.append( "% Fat" );
+      if ( trend != null )
+        trend.describe( tip, result, nf );
       tangleChart.setTooltip( tip.toString() );
     } else {
       // no result available
       tangleChart.setTooltip( ( String ) null );
     }
   }
+
+
+  /**
+   * Follows a plan from its starting point over its actions, for both metrics.
+   */
+  private static final class PlanTrend {
+
+    private final MetricTrend tangled;
+    private final MetricTrend fat;
+    private int actionCount;
+    private int unplottedCount;
+    // True while the latest action had no location: the next change may be partly its doing.
+    private boolean gap;
+
+
+    PlanTrend( TangleResult start ) {
+      tangled = new MetricTrend( "Tangled", start.getTanglicity() );
+      fat = new MetricTrend( "Fat", start.getComplexity() );
+    }
+
+
+    void addPlotted( TangleResult location, String action ) {
+      tangled.advance( location.getTanglicity(), action, !gap );
+      fat.advance( location.getComplexity(), action, !gap );
+      gap = false;
+      actionCount++;
+    }
+
+
+    void addUnplotted() {
+      gap = true;
+      actionCount++;
+      unplottedCount++;
+    }
+
+
+    void describe( StringBuffer tip, TangleResult current, NumberFormat nf ) {
+      tangled.describe( tip, current.getTanglicity(), nf );
+      fat.describe( tip, current.getComplexity(), nf );
+      if ( unplottedCount > 0 ) {
+        tip.append( "; " ).append( unplottedCount ).append( " of " ).append( actionCount );
+        tip.append( " actions not plotted" );
+      }
+    }
+  }
+
+
+  /**
+   * The course of one metric along a plan, with the actions behind its largest drop and rise.
+   */
+  private static final class MetricTrend {
+
+    private final String name;
+    private final double start;
+    private double previous;
+    private String dropAction;
+    private double drop;
+    private String riseAction;
+    private double rise;
+
+
+    MetricTrend( String name, double start ) {
+      this.name = name;
+      this.start = start;
+      this.previous = start;
+    }
+
+
+    // credit is false when the change cannot be put down to this action alone
+    void advance( double value, String action, boolean credit ) {
+      double change = value - previous;
+      previous = value;
+      if ( !credit )
+        return;
+
+      // Of equal changes the earliest action is kept, and no change at all never counts.
+      if ( change < drop ) {
+        drop = change;
+        dropAction = action;
+      } else if ( change > rise ) {
+        rise = change;
+        riseAction = action;
+      }
+    }
+
+
+    void describe( StringBuffer tip, double current, NumberFormat nf ) {
+      tip.append( "; " ).append( name ).append( " " );
+      tip.append( signed( current - start, nf ) ).append( " since start" );
+      describeStep( tip, ", largest drop ", dropAction, drop, nf );
+      describeStep( tip, ", largest rise ", riseAction, rise, nf );
+    }
+
+
+    private static void describeStep( StringBuffer tip, String title, String action, double change,
+                                      NumberFormat nf ) {
+      if ( action != null && !roundsToZero( change, nf ) ) {
+        tip.append( title ).append( action );
+        tip.append( " (" ).append( signed( change, nf ) ).append( ")" );
+      }
+    }
+
+
+    private static boolean roundsToZero( double change, NumberFormat nf ) {
+      return nf.format( Math.abs( change ) ).equals( nf.format( 0 ) );
+    }
+
+
+    // The sign is set by hand, as the format would turn a tiny negative change into -0.
+    private static String signed( double change, NumberFormat nf ) {
+      String size = nf.format( Math.abs( change ) );
+      if ( roundsToZero( change, nf ) )
+        return size;
+      return ( change < 0 ? "-" : "+" ) + size;
+    }
+  }
 }
